Passing a ShippingCarrier between components writes all five values with a type tag each, even when most of them are null, and the write flags Android hands over never reach the two nested discounts. describeContents also always answers 0, whatever the discounts report about themselves. Carriers should travel compactly, with unset fields costing nothing of their own, and the discounts should receive the flags and have their special contents reported. Null, false and true for remoteArea must stay distinct. Data that clearly isn't a carrier should be refused with the platform's BadParcelableException rather than misread.

Today writeToParcel hands each of the five fields to dest.writeValue, and the Parcel constructor calls in.readValue five times and casts each result. That is correct as a round trip, and null survives it, because writeValue puts a type tag in front of every value. The price is that the tag is written whether or not there is anything behind it, so a carrier with nothing set still produces five tagged nulls.

The second weakness is less visible. writeToParcel receives flags, but writeValue takes only the value, so the flags stop there. A nested discount is a Parcelable in its own right and may act on those flags, for instance when the parcel is a return value. Whether either discount model does so today still has to be checked, but the carrier should not be the one deciding that for them.

describeContents belongs to the same problem. It returns a constant 0, which claims that nothing in the carrier needs special treatment in a parcel. The carrier itself holds only two strings and a Boolean, so for those the answer is right. For the discounts it is an assumption. Combining whatever non-null discounts report keeps the answer at 0 as long as they report 0, which is probably the case now, and makes it correct if one of them ever holds a file descriptor.

For the layout I want one leading int that says which fields are set, followed only by the values that are set. Five fields fit easily, and remoteArea needs no slot of its own: one bit says it is set and another holds its value. That gives six bits, from 1 up to 32, and keeps all three states of the Boolean apart. An unset remoteArea must not come back as false, since the field is a boxed Boolean precisely so that it can be absent.

The obvious smaller step is to replace writeValue with writeString and writeParcelable and leave the order alone. That passes the flags on, but remoteArea then needs an invented encoding for its three states, and each null still occupies a place. Since some marker for remoteArea is required anyway, letting the same int cover all five fields is barely more code and gives one rule for absence.

For the discounts I use dest.writeParcelable with the flags and in.readParcelable with the same class loaders the constructor already passes. Calling each discount's writeToParcel directly would also save the class name, but the reader would then have to know the exact concrete class. writeParcelable records the class that was actually written, so an instance of a discount subclass keeps coming back as itself, just as it does through writeValue. I prefer keeping that over saving one more string.

Take a carrier whose carrierName is "Standard", whose remoteArea is false, and whose other three fields are null. The present lines write a tagged null, the tagged name, the tagged Boolean and two more tagged nulls. The new lines write the int 6, which is 2 for the name plus 4 for remoteArea being set, and then the name. On reading, bit 8 is clear while bit 4 is set, so remoteArea becomes Boolean.FALSE, and the other three fields stay null.

At the extremes, a carrier with every field null writes the single int 0 and nothing more. One with every field set and remoteArea true writes 63, then the two strings, then the two discounts. An empty string counts as set, because the test is against null and not against length, so it comes back empty rather than null. That matches what writeValue does with it.

Dropping the type tags does lose something. If a reader starts at the wrong position today, readValue often returns the wrong kind of object and the cast fails. An untagged reader could quietly produce a nonsensical carrier instead. So the constructor checks the leading int first and throws BadParcelableException when any bit outside the six known ones is set; 64 or -1 is refused before a value is read. It is not a complete check, since a stray 6 would pass, but it stops most garbage early.

That exception is the one new behaviour a caller could observe on reading, and only for data that no carrier wrote. It can surface from CREATOR.createFromParcel as well as from the public constructor, so the comment above CREATOR should say so. The constructor keeps its signature, CREATOR keeps its declared type, and a parent object that parcels a carrier goes through the same pair of methods, so such code needs no change.

The byte layout does change, so a parcel written by the old lines cannot be read by the new ones. I accept that because the platform documents Parcel as a transport and not as storage, and both halves live in this class and move together. It is still worth checking that nothing in the program marshals a carrier to bytes and keeps them. The JSON side is untouched: the annotated fields keep their names, and Gson skips static fields by default, so the bit constants never appear in output.

The comment at the top of the file says that the writing and reading lists must change together. That remains true, but the bit constants now belong to the same agreement, so the comment has to describe the leading int. The order of the values stays items, carrierName, thresholdDiscount, termDiscount, with remoteArea moved into the int. In the constructor the discounts are assigned only when their bit is set, and otherwise they keep their initial null.

Tests should pin the round trip for each field set alone, for all and for none, and for remoteArea as null, false and true, comparing the restored carrier with the first. Writing two carriers in a row and reading both back proves that skipped fields leave the position correct. A discount stub that records its flags and reports a non-zero describeContents covers the forwarding, and a parcel starting with 64 should raise BadParcelableException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Holds one carrier's shipping settings as a model that Gson fills by the serialized field names
- * and that Android can pass between components inside a Parcel. writeToParcel writes the five
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must always change together. The two discount fields hold
+ * and that Android can pass between components inside a Parcel. writeToParcel starts with one int
+ * that says which of the five fields are set and also holds the value of remoteArea, then writes
+ * the other set fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so the two lists and the bit constants must always change
+ * together. The two discount fields hold
  * nested Parcelable models, and equals, hashCode and toString all cover the same five fields.
  */
 package jp.co.valvilio.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,18 @@
 
 @SuppressWarnings("NullableProblems")
 public class ShippingCarrier implements Parcelable{
+  // Bits of the int that leads the parcelled form. A clear HAS bit means that the field is null and
+  // that nothing else is written for it. IS_REMOTE_AREA is the value of remoteArea itself and only
+  // counts when HAS_REMOTE_AREA is set.
+  private static final int HAS_ITEMS = 1;
+  private static final int HAS_CARRIER_NAME = 1 << 1;
+  private static final int HAS_REMOTE_AREA = 1 << 2;
+  private static final int IS_REMOTE_AREA = 1 << 3;
+  private static final int HAS_THRESHOLD_DISCOUNT = 1 << 4;
+  private static final int HAS_TERM_DISCOUNT = 1 << 5;
+  private static final int KNOWN_BITS = HAS_ITEMS | HAS_CARRIER_NAME | HAS_REMOTE_AREA |
+      IS_REMOTE_AREA | HAS_THRESHOLD_DISCOUNT | HAS_TERM_DISCOUNT;
+
   @SerializedName("items")
   public String items = null;
   @SerializedName("carrierName")
@@ -79,23 +94,45 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The carrier's own values need no special handling, so only the nested models can add any.
+    int contents = 0;
+    if(thresholdDiscount != null) {
+      contents |= thresholdDiscount.describeContents();
+    }
+    if(termDiscount != null) {
+      contents |= termDiscount.describeContents();
+    }
+    return contents;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each value with its type before the data, which is what lets readValue
-    // return the right kind of object, or null for a null field.
-    dest.writeValue(items);
-    dest.writeValue(carrierName);
-    dest.writeValue(remoteArea);
-    dest.writeValue(thresholdDiscount);
-    dest.writeValue(termDiscount);
+    int bits = (items != null ? HAS_ITEMS : 0) |
+        (carrierName != null ? HAS_CARRIER_NAME : 0) |
+        (remoteArea != null ? HAS_REMOTE_AREA : 0) |
+        (Boolean.TRUE.equals(remoteArea) ? IS_REMOTE_AREA : 0) |
+        (thresholdDiscount != null ? HAS_THRESHOLD_DISCOUNT : 0) |
+        (termDiscount != null ? HAS_TERM_DISCOUNT : 0);
+    dest.writeInt(bits);
+    if(items != null) {
+      dest.writeString(items);
+    }
+    if(carrierName != null) {
+      dest.writeString(carrierName);
+    }
+    // writeParcelable, unlike writeValue, hands the flags on to the nested model.
+    if(thresholdDiscount != null) {
+      dest.writeParcelable(thresholdDiscount, flags);
+    }
+    if(termDiscount != null) {
+      dest.writeParcelable(termDiscount, flags);
+    }
   }
 
   /**
    * Android looks this field up by name to rebuild instances from a Parcel; newArray only
-   * allocates an empty array of the given size.
+   * allocates an empty array of the given size. createFromParcel throws BadParcelableException
+   * when the data does not start the way writeToParcel starts it.
    */
   public static final Creator<ShippingCarrier> CREATOR = new Creator<ShippingCarrier>() {
     @Override
@@ -110,13 +147,21 @@
   };
 
   public ShippingCarrier(Parcel in) {
-    this.items = (String) in.readValue(null);
-    this.carrierName = (String) in.readValue(null);
-    this.remoteArea = (Boolean) in.readValue(null);
-    // A nested Parcelable is rebuilt through its own CREATOR, which readValue finds through the
-    // class loader passed here; the String and Boolean reads above need no loader, so they pass
-    // null.
-    this.thresholdDiscount = (ShippingCarrierThresholdDiscount) in.readValue(ShippingCarrierThresholdDiscount.class.getClassLoader());
-    this.termDiscount = (ShippingCarrierTermDiscount) in.readValue(ShippingCarrierTermDiscount.class.getClassLoader());
+    int bits = in.readInt();
+    // The values carry no type tags, so a wrong read position has to be caught here.
+    if((bits & ~KNOWN_BITS) != 0) {
+      throw new BadParcelableException("Unknown ShippingCarrier field bits: " + bits);
+    }
+    this.items = (bits & HAS_ITEMS) != 0 ? in.readString() : null;
+    this.carrierName = (bits & HAS_CARRIER_NAME) != 0 ? in.readString() : null;
+    this.remoteArea = (bits & HAS_REMOTE_AREA) != 0 ? Boolean.valueOf((bits & IS_REMOTE_AREA) != 0) : null;
+    // A nested Parcelable is rebuilt through its own CREATOR, which readParcelable finds through
+    // the class loader passed here.
+    if((bits & HAS_THRESHOLD_DISCOUNT) != 0) {
+      this.thresholdDiscount = in.readParcelable(ShippingCarrierThresholdDiscount.class.getClassLoader());
+    }
+    if((bits & HAS_TERM_DISCOUNT) != 0) {
+      this.termDiscount = in.readParcelable(ShippingCarrierTermDiscount.class.getClassLoader());
+    }
   }
 }
